Setting a ringtone, notification or alarm sound does not work properly on Android 10 and later. The track is copied by plain file path into the shared Ringtones, Notifications or Alarms folder, and that file is then registered in the MediaStore by its path. Scoped storage does not support either step, so on current devices the screens probably just get the error broadcast. The sound should be stored and registered in a way those versions accept. Older devices should keep working exactly as they do now, and the broadcasts the screens listen for should stay the same.

Today `onHandleIntent` always takes the same route. `copyTrack` picks a public directory from the type: Notifications, Alarms, or Ringtones by default. It gets that directory from `Environment.getExternalStoragePublicDirectory`, calls `mkdirs`, and writes the track there with a `FileOutputStream`. The file name is the last path segment of `item.uri`.

`addToMediaStore` then registers the file by its absolute path. It deletes any old row whose `DATA` equals the path, and inserts a new row with `DATA`, `TITLE`, `MIME_TYPE` and the four `IS_*` flags. The returned uri goes to `RingtoneManager.setActualDefaultRingtoneUri`.

That route rests on two things that scoped storage takes away from Android 10 on. First, writing into the shared media folders by path is not something the app can count on. `getExternalStoragePublicDirectory` is deprecated there, and the storage permission no longer grants that access the old way. Second, the `DATA` column is no longer the supported way to say where a media file lives.

Take a notification sound whose `item.uri` is the asset `bells.mp3`. On a device before Android 10 it ends up as `bells.mp3` in the public Notifications folder, with a MediaStore row pointing there by path. On Android 10 or later the `FileOutputStream` open most likely fails with an `IOException`. Even where it succeeds, the insert keyed on `DATA` is not reliable. Either failure lands in the catch block, and the screens get `BROADCAST_ERROR` with the exception's message instead of `BROADCAST_RINGTONE_SET`.

The supported way from Android 10 on is to let the MediaStore own the file. I insert a row into the primary external volume with `DISPLAY_NAME`, `RELATIVE_PATH` (such as `Notifications/`) and `IS_PENDING` set to 1. I write the bytes through `openOutputStream` on the returned uri, then clear `IS_PENDING`. Nothing in this needs a storage permission for the app's own files, and the uri that comes back is exactly what `setActualDefaultRingtoneUri` wants.

So `onHandleIntent` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On newer versions it calls a new method that inserts and fills the row. On older versions it keeps calling `copyTrack` and `addToMediaStore` unchanged in behaviour. Both branches produce a uri, and everything after that is shared: setting the default and sending the broadcast stay as they are.

I keep the legacy path rather than using the MediaStore route everywhere because `RELATIVE_PATH` and `IS_PENDING` do not exist before API 29. Older devices need `DATA` to tell the provider where the file is. The new method carries `@TargetApi(Build.VERSION_CODES.Q)` so lint knows it is only reached behind the version check. It also uses `MediaStore.VOLUME_EXTERNAL_PRIMARY`, which matches the existing remark that the shared folders are on the primary external storage.

Several pieces would otherwise be duplicated between the two routes, so I pull them out:
- The switch from type to directory name becomes `directoryFor`.
- The file name taken from the uri's last path segment becomes `fileNameOf`.
- The 8192-byte read/write loop becomes `copy`.
- The extension-to-mime lookup, the title and the four `IS_*` flags become `soundValues`.

`addToMediaStore` then takes those values and adds only `DATA`. The new method adds `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING`. A row built for the old route therefore carries exactly the same keys and values as before. Order inside `ContentValues` does not matter.

Replacing an earlier copy needs care. Today the old row is found by its `DATA` path and the file is simply overwritten. With the MediaStore owning names, inserting a second `bells.mp3` into `Notifications/` would probably make the provider rename the new one to something like `bells (1).mp3`. Before inserting, I therefore delete rows matching both `RELATIVE_PATH` and `DISPLAY_NAME`. Under scoped storage a delete with a selection should only reach rows this app may touch, which here are the copies it made itself. Rows from other apps are probably left alone, so a clash with another app's file still ends in a renamed copy rather than an error. That is an acceptable outcome.

Failure halfway is the new edge case. If the track cannot be opened (a missing asset, a failed download, a content uri that went away), the row already exists and is pending. If nothing cleaned it up, it would stay invisible and keep its name reserved.

So the write and the pending update sit in a try that catches `IOException | RuntimeException`, deletes the row by its uri, and rethrows. The rethrow keeps the same exception reaching `onHandleIntent`'s catch, and so the same `BROADCAST_ERROR` with the same message. Java's precise rethrow lets the multi-catch parameter be thrown again without widening the method's `throws IOException`.

`openOutputStream` can in principle return null, so a null stream is turned into an `IOException`. That exception uses the existing `unable_to_add_to_media_store` string with the relative path and name, which fits the same placeholder as the old absolute path. A null from `insert` is handled the same way, mirroring `addToMediaStore`.

Comments need updating so they stay true. The Javadoc of `copyTrack` and `addToMediaStore` now says they are the route before Android 10. The new method explains the pending row and why it is dropped on failure. The catch comment in `onHandleIntent` is still accurate: permission refusals, including a refused `WRITE_SETTINGS` when setting the default, and MediaStore rejections still end there.

Callers are untouched. The screens build an Intent for the service class and put the same extras, and none of the extra or broadcast constant names change. The choice of folder per type, the file naming and the flag values are identical on both routes.

For the earlier example on Android 10 or later, the new code gives a row with `DISPLAY_NAME` `bells.mp3`, `RELATIVE_PATH` `Notifications/`, `IS_NOTIFICATION` true and the other three flags false. The bytes of the asset are in the file, `IS_PENDING` is back to 0, and the row's uri becomes the default notification sound.

A second example: a ringtone from an `https` url that fails to download. Before Android 10 it behaves as today. On newer versions the row is inserted, `openStream` throws, the row is deleted, and the error broadcast carries the `IOException` message.

Tests should pin down several things:
- On an API 29+ emulator, setting each of the three types yields a MediaStore row in the right relative path with only the matching flag set, and the default for that type points at it.
- Setting the same track twice leaves one row, not a renamed second copy.
- A missing asset leaves no pending row behind and still sends `BROADCAST_ERROR`.
- On an older API level, the row still carries `DATA` and the file still lands in the public folder.

@@ -1,10 +1,12 @@
 package com.mivorio.dev640283.app689867;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -42,8 +44,13 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         try {
-            File file = copyTrack(item, folder, type);
-            Uri uri = addToMediaStore(file, item.title, type);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = insertTrack(item, folder, type);
+            } else {
+                File file = copyTrack(item, folder, type);
+                uri = addToMediaStore(file, item.title, type);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             Intent setIntent = new Intent(BROADCAST_RINGTONE_SET);
             setIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -60,33 +67,79 @@
     }
 
     /**
-     * Copies the track into the public folder for the type, keeping its file name, and replaces
-     * a file of that name already there.
+     * Before Android 10: copies the track into the public folder for the type, keeping its file
+     * name, and replaces a file of that name already there.
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
-        String directory;
+        File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
+        dir.mkdirs();
+        File file = new File(dir, fileNameOf(item));
+        try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+        return file;
+    }
+
+    /**
+     * From Android 10 on: lets the MediaStore create the file in the shared folder for the type,
+     * keeping the track's file name, writes the track into it and returns its uri. The row stays
+     * pending, and so hidden, until the track is written; if writing fails the row is dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertTrack(AudioItem item, String folder, int type) throws IOException {
+        String relativePath = directoryFor(type) + "/";
+        String name = fileNameOf(item);
+        Uri contentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // A row left from setting the same file before is dropped, so the new copy keeps the name.
+        getContentResolver().delete(contentUri,
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, name});
+        ContentValues values = soundValues(name, item.title, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(contentUri, values);
+        if (uri == null) {
+            throw new IOException(getString(R.string.unable_to_add_to_media_store, relativePath + name));
+        }
+        try {
+            try (InputStream in = openTrack(item, folder);
+                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException(getString(R.string.unable_to_add_to_media_store, relativePath + name));
+                }
+                copy(in, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            // A half written row would stay pending and hold the name; drop it with its file.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * The name of the shared folder that holds sounds of the given type.
+     */
+    private static String directoryFor(int type) {
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
+                return Environment.DIRECTORY_NOTIFICATIONS;
             case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
+                return Environment.DIRECTORY_ALARMS;
             default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-        }
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
-        dir.mkdirs();
-        File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-        try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        }
-        return file;
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * The file name the copy gets: the last path segment of the track's uri.
+     */
+    private static String fileNameOf(AudioItem item) {
+        return Uri.parse(item.uri).getLastPathSegment();
     }
 
     /**
@@ -109,8 +162,17 @@
         return getContentResolver().openInputStream(uri);
     }
 
-    /**
-     * Adds the copied file as a sound of the given type only, and returns its MediaStore uri.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Before Android 10: adds the copied file as a sound of the given type only, and returns its
+     * MediaStore uri.
      */
     private Uri addToMediaStore(File file, String title, int type) throws IOException {
         String path = file.getAbsolutePath();
@@ -118,20 +180,28 @@
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A row left from setting the same file before is dropped, since DATA must be unique.
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        String name = file.getName();
+        ContentValues values = soundValues(file.getName(), title, type);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri uri = getContentResolver().insert(contentUri, values);
+        if (uri == null) {
+            throw new IOException(getString(R.string.unable_to_add_to_media_store, path));
+        }
+        return uri;
+    }
+
+    /**
+     * The title, mime type and flags that mark the file of the given name as a sound of the given
+     * type only.
+     */
+    private static ContentValues soundValues(String name, String title, int type) {
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        Uri uri = getContentResolver().insert(contentUri, values);
-        if (uri == null) {
-            throw new IOException(getString(R.string.unable_to_add_to_media_store, path));
-        }
-        return uri;
+        return values;
     }
 }
